When a wait in the test mall helper runs out, the test fails with the same words every time: "condition not met within 30 s". A test that waits several times cannot tell from the failure which wait ran out. A wait for a started screen gives no hint either of which screen was expected to start one. Tests should be able to say what they are waiting for, and a timed-out wait should report it. Waiting for the next started activity should name the screen it watched. Existing waits keep their current message.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper and checks the condition. Until a deadline of `System.currentTimeMillis() + 30_000`, it sleeps 20 ms between rounds. When the deadline passes it throws `new AssertionError("condition not met within 30 s")`. `nextStarted` is built on that loop: it waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then takes the intent. So every timeout in the suite, whatever it waited for, ends in the same sentence.

That matters because the callers chain waits. A checkout test calls `nextStarted` on the cart and then again on the confirm screen. Another test calls `nextStarted` on a detail screen and then again on the confirm screen. When one of those runs out, the stack trace shows only the line inside `waitFor`, plus the test method somewhere below it. You have to count frames, or rerun with a debugger, to learn which wait failed. For `nextStarted` the message does not even say that an activity start was expected, let alone from which screen.

The need is simple: a failing wait should say what it was waiting for. I want an overload `waitFor(String what, BooleanSupplier condition)` whose failure reads "waited 30 s for " followed by the description. `nextStarted` should use it with a description built from the watched activity. For example, a cart screen whose activity class is `ShoppingCarActivity` would give "waited 30 s for an activity started by ShoppingCarActivity" instead of "condition not met within 30 s". I take `getClass().getSimpleName()`, which is short and, within one test, enough to tell two screens apart.

The existing one-argument `waitFor` is used widely, for texts, enabled states, registered receivers and progress flags. It must keep its exact message, since nothing asks to change it and a test or log filter may match on it. So I keep that method and let it delegate, with its failure text built to come out identical. The shared loop moves into a private `await(BooleanSupplier condition, String failure)`, which takes the finished failure text rather than a description. That way each public method decides its own wording, and the old sentence is not forced into the "waited … for …" shape.

The 30-second figure now appears in two messages and in the deadline. I pull it into a constant `WAIT_MILLIS = 30_000` next to the other statics. Both the deadline and the message texts derive from it, so the message cannot drift from the real limit. With `WAIT_MILLIS / 1000` equal to 30, the old message comes out as "condition not met within 30 s", the same text as now. The comment that explains the 30 seconds on a loaded machine moves to the constant, and the javadoc of `waitFor` now states the message it gives. The old doc said only that it fails after about 30 seconds, which is still true.

I considered another route the code suggests: catching the `AssertionError` in `nextStarted` and rethrowing it with a better message. That would wrap a generic error, and it would not help ordinary `waitFor` callers. I also considered letting callers pass a timeout. That is a separate option nobody asks for here, and it would widen the public surface for no stated need. A description string is the smallest addition that answers the actual gap.

As for edge cases, the failure text is built on every call, before the loop, so building it costs a string concatenation even on the success path. The string concatenation in `nextStarted` runs once per call, before the loop, which is harmless. If a caller passes `null` as the description, the message becomes "waited 30 s for null". That is odd but not broken, so I add no guard. The behaviour of the loop itself does not change: same idle, same check order, same 20 ms sleep, same interrupt handling. A condition that already holds still returns after a single idle.

Callers stay source-compatible. `waitFor(() -> …)` still resolves to the one-argument method, because a lambda cannot match a `String` parameter. `nextStarted(Activity)` keeps its signature and return value. The only difference a caller notices is the text of the `AssertionError` from `nextStarted` on timeout, which is the point of the task.

A test of the helper should pin down three things. The one-argument `waitFor` on a condition that never holds still throws with exactly "condition not met within 30 s". The described overload throws with "waited 30 s for" plus the given words. `nextStarted` on an activity that starts nothing reports the activity's simple class name. Such tests take the full 30 seconds each, so they belong with the slow tests if the suite separates them. A quicker check is that a condition already true returns at once through both overloads.

Nothing outside the helper has to change. Existing tests can adopt the described overload one wait at a time, where a wait sits among several others and a bare timeout would be hard to place.

@@ -24,6 +24,9 @@
 
     private static MallServer server;
     private static android.app.Application testApp;
+
+    /** How long a wait may take before the test fails (a loaded machine answers slowly). */
+    private static final long WAIT_MILLIS = 30_000;
 
     private TestMall() {
     }
@@ -107,23 +110,36 @@
 
     /** Waits for the next activity that the given one starts, and takes it. */
     public static Intent nextStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /**
      * Idles the main looper until the condition holds; network answers arrive on real threads, so
-     * it waits a little between rounds. Fails after about 30 seconds (a loaded machine answers slowly).
+     * it waits a little between rounds. Fails after about 30 seconds with "condition not met within 30 s".
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        await(condition, "condition not met within " + WAIT_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * Like waitFor(condition), but a failure says what was awaited: "waited 30 s for " and the given
+     * words, so a test that waits several times shows which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, "waited " + WAIT_MILLIS / 1000 + " s for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, String failure) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 30 s");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
